In a book's lesson groups, each row has a horizontal list of child lessons that always goes back to its first lesson when the row is bound again. A student who swipes to a later lesson, scrolls down to another group and comes back can lose their place and has to swipe again.

Each group's list should come back where the student left it for as long as the screen's adapter lives, including after the groups are reloaded. No group may pick up another group's position. Groups never swiped, or without a code, still start at the first lesson.

The cause is in how the child list is bound. As the comment there says, a new child adapter and a new layout manager are built on every bind, so that a recycled row does not keep the previous group's children. The horizontal position lives in the layout manager, so replacing the manager discards the position along with the old children. Nothing in the binding code reads the old position or stores it anywhere.

Take a group with code "A" whose list the student has swiped until the child at index 4 is at the left edge. The row scrolls off screen, its view is recycled for group "B", and later "A" is bound again. Under the present lines the new manager knows of no position, so "A" shows the child at index 0. With the new lines, the layout state saved under "A" is given to the new manager before its first layout, and index 4 is back at the same offset. If "B" was never swiped, it has no entry in the map and starts at index 0 in both cases.

Reusing the child adapter and manager across binds would not help by itself. A row view moves between groups, so a reused manager would carry the position of "A" into "B", which is worse than resetting it. The position belongs to the group and not to the view, so it has to be stored outside the row. I keep the rebuild on every bind and add a map in the adapter from group code to saved layout state.

For the key I use `item.code`. A row position would be wrong as soon as groups are inserted or reordered, and the `OsLessonOut` instance would probably be a different object after a reload. A code survives both cases. It can be missing, though, and then all groups without one would share a single entry. For a null or empty code I therefore store nothing and restore nothing, so such a list starts at its first child as it does today. Two groups with the same non-empty code would share a position, but I expect codes to be unique within a book.

The next question is when to save. Overriding `onViewRecycled` is the obvious candidate, but a single-item refresh can bind a second holder for the same group before the old holder is recycled, so the save would come too late. That callback would also have to work out which group the holder was showing. A scroll listener that knows its group code avoids both problems. It saves when the list reaches `SCROLL_STATE_IDLE`, so the map is already current at the next bind. A fling that is cut off because the row leaves the window is covered too, since `RecyclerView` stops scrolling on detach and reports the idle state.

The listener brings one risk. The row view is reused, so a listener left over from "A" would record swipes made in "B" under the code "A". Every bind must therefore release the list before it gets new content. The order inside that release matters: `stopScroll` comes first, so that a scroll still running reports its end position to the old group's listener while the old layout manager is still in place. Only then are the listeners cleared. `clearOnScrollListeners` removes every listener on that view, which is acceptable as long as nothing else attaches one to this inner list; that is probably so.

The branch for a group with no child list needs the same release, even though it only sets the adapter to null. Without it, the emptied list would keep the previous group's listener, and that group's last position could be missed if the list was still moving. That branch has nothing to restore, so it does not start following the list.

Restoring comes after `setNewData`, when the children are in place and before the new manager has laid anything out. The saved state holds an adapter index and a pixel offset, not a lesson identity. If a reload leaves group "A" with 3 children, the saved index 4 is out of range, and `LinearLayoutManager` ignores it and starts at the first child. If a lesson is inserted near the front, the list returns to the same index, which may now be a neighbouring lesson. I accept that, because it is still close to where the student was.

The map lives as long as the adapter and holds one small `Parcelable` per group that has been swiped, so it needs no eviction. It does not survive recreation of the screen, because that would need the activity to save and hand back the state. `NewThinkingActivity` creates the adapter from a layout id and a book, and that constructor call stays valid. The click handling for the children is not involved.

A test should bind "A", scroll its list to index 4, rebind the same holder to "B" and then to "A", and expect "B" at index 0 and "A" at index 4. It should also swipe "B" in the reused view and check that the position of "A" does not move. Further cases are a group without a code, a group with a null `childsList` bound in between, and a group that comes back with fewer children than the saved index.

@@ -3,11 +3,13 @@
  * row, and a horizontal list of the group's child lessons shown through LESChildAdapter. Before
  * binding, every child takes its group's sellType. A tap on a child goes one of two ways. A locked
  * child (free == 0) goes to a lazily created BookIntoLimit check for the book. Any other child is
- * linked to the book and opens QueryUnitDataActivity as an extra.
+ * linked to the book and opens QueryUnitDataActivity as an extra. The horizontal position of each
+ * group's list is kept by group code, so a group bound again shows the lessons it was left at.
  */
 package com.belvitia.lelstudent.adapter.book
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +38,10 @@
             // Comparing layoutPosition with data.size - 1 makes the divider invisible, not gone,
             // only under the last group.
             helper.setVisible(R.id.ivLesItemLine,helper.layoutPosition != (data.size - 1))
-            helper.getView<RecyclerView>(R.id.rvLesItemList).adapter = null
+            // The emptied list must not go on reporting to the group this row showed before.
+            val emptyRecyclerView = helper.getView<RecyclerView>(R.id.rvLesItemList)
+            releaseChildList(emptyRecyclerView)
+            emptyRecyclerView.adapter = null
             return
         }
         val childsList = item?.childsList ?: return
@@ -47,6 +52,7 @@
         helper.setVisible(R.id.ivLesItemLine,helper.layoutPosition != (data.size - 1))
 
         val childRecyclerView = helper.getView<RecyclerView>(R.id.rvLesItemList)
+        releaseChildList(childRecyclerView)
         // A new child adapter and layout manager are built on every bind, so a recycled row does
         // not keep the previous group's children. book.isSVip decides which lock icon the children
         // show.
@@ -56,6 +62,9 @@
         childRecyclerView.layoutManager = manager
         childRecyclerView.adapter = childAdapter
         childAdapter.setNewData(childsList)
+        // The new layout manager starts at the first child, so the group's own position is put
+        // back once its children are set.
+        followChildList(childRecyclerView,item.code)
 
         childAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int)  {
@@ -90,4 +99,47 @@
      * The first locked tap creates this, and every row's click listener then reuses it.
      */
     private var limit: BookIntoLimit? = null
+
+    /**
+     * Where each group's child list was last left, by group code. A group without an entry starts
+     * at its first child.
+     */
+    private val childScrollStates = HashMap<String, Parcelable>()
+
+    /**
+     * Detaches a recycled row's list from the group it showed before. A scroll that is still
+     * running is stopped first, so its end position is stored for that group.
+     */
+    private fun releaseChildList(childRecyclerView: RecyclerView) {
+        childRecyclerView.stopScroll()
+        childRecyclerView.clearOnScrollListeners()
+    }
+
+    /**
+     * Puts a newly bound list back where its group was left and stores its position from then on.
+     * Groups without a code cannot be told apart, so their lists always start at the first child.
+     */
+    private fun followChildList(childRecyclerView: RecyclerView, groupCode: String?) {
+        if (groupCode == null || groupCode.isEmpty()) {
+            return
+        }
+        val state = childScrollStates[groupCode]
+        if (state != null) {
+            childRecyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+        childRecyclerView.addOnScrollListener(ChildScrollListener(groupCode))
+    }
+
+    /**
+     * Stores the position of one group's list each time the list comes to rest.
+     */
+    private inner class ChildScrollListener(private val groupCode: String) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            childScrollStates[groupCode] = state
+        }
+    }
 }
